The species group sorting screen loses track of unsaved work. If the activity is recreated after the user has reordered the groups, for example on a screen rotation, the list is silently reloaded from the database. The new order is gone and back no longer asks to save. It also asks to save when nothing really changed: after a drop onto the same spot, or after the names have been dragged back to where they started. The screen should keep an unsaved order across recreation, and ask to save only when the shown order actually differs from the stored one.

Today the screen loads the group names in their stored order inside onCreate, hands that list to a GroupAdapter, and records edits with a single boolean, dataChanged, which every drop sets to true. onBackPressed looks only at that flag. It either finishes or raises the confirm dialog with request code 9999, and onConfirmDialog writes each list position as the order when the answer is RESULT_OK.

Recreation breaks this. When the system rebuilds the activity, for instance after a rotation, the new instance runs onCreate again. It reads the names from the database a second time, and its dataChanged field starts from its initializer, false. The reordered list lived only in the old adapter, and nothing carries it over. The user sees the old order come back, and pressing back closes the screen without a prompt, so the work is discarded with no warning.

The flag itself is also too coarse. The comment on dataChanged openly says a drop onto the same position sets it. Take [A, B, C] with drop(1, 1): remove takes B out, insert puts it back at 1, and the list is unchanged, yet back now asks to save. The same happens after drop(0, 2) gives [B, C, A] and a following drop(2, 0) gives [A, B, C] again. The order matches the database exactly, but the flag stays true and the user is asked a pointless question.

Both problems come from the same gap: the screen does not remember what the stored order was. So I keep a copy of it, storedOrder, as an ArrayList<String>, and make dataChanged mean "the shown order differs from storedOrder". In the drop listener I return early when from equals to. Otherwise, after the move, I set dataChanged to whether storedOrder equals a fresh copy of the adapter's contents. A small currentOrder helper builds that copy by walking adapter.getCount() and getItem, the same way onConfirmDialog already walks the adapter when saving.

With the new lines, drop(1, 1) on [A, B, C] touches nothing and leaves dataChanged false. drop(0, 2) gives [B, C, A], which differs from [A, B, C], so the flag is true. The following drop(2, 0) gives [A, B, C], which equals storedOrder, so the flag goes back to false and back simply finishes.

To survive recreation I override onSaveInstanceState. It puts two string array lists into the bundle, the stored order and the current order. In onCreate I restore both when the bundle is present and holds both keys. Otherwise I read from the database as before. The database reading moves into a loadStoredOrder method with the same cursor loop, the same "name" column and the same open and close calls, so the first start behaves exactly as now. After either path I set dataChanged by comparing the two lists, so a restored, reordered list prompts on back again.

The adapter must never share its backing list with storedOrder. ArrayAdapter probably keeps the list it is given and mutates it directly on remove and insert. If both names pointed at one list, the comparison would always be equal. On a fresh load I therefore pass new ArrayList<>(storedOrder) to GroupAdapter. On restore, the two lists come from separate bundle entries, and currentOrder always builds a new list, so nothing is shared there either.

I considered other routes that the setup suggests. Declaring configuration handling for the activity would live outside this class. It also would not cover the process being killed in the background, which the bundle does cover. Retaining a non-configuration object is deprecated and also fails on process death. Keeping only a counter of drops would not notice that the user dragged things back to the start. Saving the stored order in the bundle, instead of reading the database again on restore, keeps the comparison tied to the same snapshot the user started from, and it avoids a second query during rotation.

Some edge cases. A missing bundle, as on the first start, or a bundle that lacks either key, falls back to the database, so a partially filled bundle cannot leave storedOrder null. An empty group list works: there is nothing to drag, both lists are empty and equal, and back finishes. Duplicate names were already ambiguous, because adapter.remove removes the first match and getSpeciesgroupId maps a name to one id. List equality still compares element by element, so my change does not make that worse. The confirm dialog that may be open during a rotation is handled by Dialogs elsewhere. I leave that alone, but after recreation, back will offer it again.

Nothing callers depend on changes. The class name, the DialogReturner method and the 9999 request code stay. onConfirmDialog still saves positions from the adapter in the same way, and declining still finishes without writing. The bundle keys are new and only this activity reads them, so no stored format is affected. The existing imports already cover ArrayList, List and Bundle.

Some comments become false and need mending. The header paragraph says every drop marks the data as changed. The dataChanged javadoc says the flag is set by every drop, even one onto the same position. The drop listener's javadoc should mention that a same-position drop leaves the list alone. I rewrite all three to describe the comparison and the survival across recreation.

A test, probably with a Robolectric activity controller, should pin down several cases. After drop(0, 2), recreating the activity keeps [B, C, A] in the adapter, and back raises the dialog. drop(1, 1) followed by back finishes with no dialog. drop(0, 2) then drop(2, 0) followed by back also finishes with no dialog. A fresh start with no bundle still shows the database order.

@@ -1,8 +1,10 @@
 /*
  * Loads the species group names in their stored order into a drag-sort list. A drop moves the
- * dragged name within the adapter and marks the data as changed. On back, unchanged data just
- * closes the screen. Changed data asks whether to save, and if the answer is yes, each name's list
- * position is written as its order. The screen closes whichever answer is given.
+ * dragged name within the adapter, and the data counts as changed while the shown order differs
+ * from the stored one. An unsaved order survives recreation of the activity, for example on
+ * rotation. On back, unchanged data just closes the screen. Changed data asks whether to save, and
+ * if the answer is yes, each name's list position is written as its order. The screen closes
+ * whichever answer is given.
  */
 package org.briletia.settings;
 
@@ -26,24 +28,39 @@
 
 public class SortSpeciesgroups extends ListActivity implements DialogReturner {
 
+    /**
+     * Bundle keys under which the order last read from the database and the order currently
+     * shown are kept while the activity is recreated.
+     */
+    private static final String STATE_STORED_ORDER = "storedOrder";
+    private static final String STATE_CURRENT_ORDER = "currentOrder";
+
     private GroupAdapter adapter;
     private Context ctx;
     /**
-     * Set by every drop, even one onto the same position, and it decides whether back asks to
+     * The group names in the order the database holds them. Drops compare the shown list against
+     * it, so moving the names back to where they were counts as no change.
+     */
+    private ArrayList<String> storedOrder;
+    /**
+     * True while the shown order differs from the stored one, and it decides whether back asks to
      * save.
      */
     private boolean dataChanged = false;
     /**
      * Remove then insert moves the item. For example, [A, B, C] with drop(0, 2) becomes [B, C] and
-     * then [B, C, A].
+     * then [B, C, A]. A drop onto the same position leaves the list alone.
      */
     private final DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
+            if (from == to) {
+                return;
+            }
             final String item = adapter.getItem(from);
             adapter.remove(item);
             adapter.insert(item, to);
-            dataChanged = true;
+            dataChanged = !storedOrder.equals(currentOrder());
         }
     };
 
@@ -58,17 +75,30 @@
         DragSortListView lv = (DragSortListView) getListView();
         lv.setDropListener(onDrop);
 
-        List<String> groups = new ArrayList<>();
-        SpeciesDB db = new SpeciesDB(this).open();
-        Cursor c = db.getSpeciesgroupsInOrder();
-        while (c.moveToNext()) {
-            groups.add(c.getString(c.getColumnIndex("name")));
+        ArrayList<String> groups;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STORED_ORDER)
+                && savedInstanceState.containsKey(STATE_CURRENT_ORDER)) {
+            // Recreated, for example after a rotation: keep the unsaved order instead of
+            // reloading it from the database.
+            storedOrder = savedInstanceState.getStringArrayList(STATE_STORED_ORDER);
+            groups = savedInstanceState.getStringArrayList(STATE_CURRENT_ORDER);
+        } else {
+            storedOrder = loadStoredOrder();
+            // The adapter edits this list in place, so it must not be storedOrder itself.
+            groups = new ArrayList<>(storedOrder);
         }
-        c.close();
-        db.close();
+        dataChanged = !storedOrder.equals(groups);
 
         this.adapter = new GroupAdapter(groups);
         setListAdapter(this.adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STORED_ORDER, storedOrder);
+        outState.putStringArrayList(STATE_CURRENT_ORDER, currentOrder());
     }
 
     @Override
@@ -99,6 +129,32 @@
     }
 
     /**
+     * Reads the group names in their stored order from the database.
+     */
+    private ArrayList<String> loadStoredOrder() {
+        ArrayList<String> groups = new ArrayList<>();
+        SpeciesDB db = new SpeciesDB(this).open();
+        Cursor c = db.getSpeciesgroupsInOrder();
+        while (c.moveToNext()) {
+            groups.add(c.getString(c.getColumnIndex("name")));
+        }
+        c.close();
+        db.close();
+        return groups;
+    }
+
+    /**
+     * Copies the names in the order the list shows them now.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            order.add(adapter.getItem(i));
+        }
+        return order;
+    }
+
+    /**
      * Binds each name to the text view in group_list_item. getView adds nothing beyond the
      * default.
      */
